The number in the wizard dialog's title can be wrong. When the last page is not counted as a step, it shows the same "Step 3 of 3" as the page before it. The title also goes stale when the finish page is included, when the welcome page is set, or when work done while the dialog is busy changes which pages are shown. A page that is not a counted step should show the wizard title alone, and the title should be current after each of those calls. A dialog with no wizard title yet must keep its present title.

The title is built in updateTitle. It first finds the last page that isShown accepts, then walks all pages and counts each one that is shown, is not m_welcomePage, and is not that last page unless m_finishPageIncluded is true. While it counts, it sets step to the running count for every counted page whose index is at or before the current one. The total is right, but step really means "the number of the latest counted page up to here", which differs from "the number of this page" whenever the current page is not counted itself.

Take five shown pages: a welcome page at index 0, three working pages at 1 to 3 and a closing page at 4, with m_finishPageIncluded false. The last shown index is 4, so the count is 3. At index 3 the step is 3 and the title ends in "Step 3 of 3". At index 4 the condition i <= current still holds for index 3, so step is again 3 and the title is the same. The user moves on and the dialog claims nothing has moved. The welcome page escapes this because no counted page comes before it, so step is still 0, and because the final condition names it explicitly.

The same slip occurs when the current page is one that isShown turns down. In that layout, if the page at index 2 is not shown while the wizard stands on it, the count is 2 and step stays at 1, which is the number of the page before. No honest number exists for such a page, so the wizard title alone is the right answer there too, just as it already is for the welcome page.

The second half of the problem is when the title is computed. setFinishPageIncluded only stores the flag, and setWelcomeWizardPage only stores the page and sets its visibility. Both are inputs to the count, yet neither brings the title up to date. Whether the title ends up right therefore depends on some later call to updateTitle. In the example, switching the flag to true while standing at index 1 leaves "Step 1 of 3" in place, although the correct text is now "Step 1 of 4".

For the numbering I could change i <= current to i == current and stop there. That would cure the repeated number, but the method would keep two loops, a running total and a three-part final condition to express something simple. I prefer to collect the counted pages in order, in getSteps, and ask that list for the position of the current page and for its size. A page missing from the list gets indexOf of -1, so step becomes 0, and the single test step == 0 covers the welcome page, the uncounted last page and a page that is not shown. A negative current index is handled before getPageAt is called, so that case still gives the wizard title alone.

The order inside getSteps matters. The last shown page has to be dropped before the welcome page is, because the present code picks the last page among all shown pages, the welcome page included. If the welcome page were the only one shown, it would be dropped as the last page and the second removal would find nothing, leaving an empty list. Doing it the other way round could drop a working page in a layout where the welcome page comes last. The emptiness check keeps a wizard with no shown pages from failing on the removal, and removing a null m_welcomePage from the list is harmless.

For the timing, both setters should refresh the title themselves. Wizards in this program call setWizardTitle, setFinishPageIncluded and setWelcomeWizardPage separately during setup, and I do not want correctness to hang on the order. An unconditional updateTitle in the setters would have a side effect, though: a dialog with no wizard title so far would have its current title replaced by an empty one, or by a bare " - Step 1 of 4". So a small refreshTitle does nothing while m_wizardTitle is empty. The comparison is written with the literal first, so a null title does not break the setters.

The end of a busy period is the third moment. Work done behind the wait cursor probably decides which later pages apply, for instance after data has been read, and nothing in setDialogBusy takes that into account. Refreshing when busy is false is cheap and comes after the wizard is enabled again. I leave the title alone when busy begins, since nothing has changed at that point.

One consequence needs checking. Code that sets a wizard title and then calls setTitle directly with some other text would now lose that text at the next setter call or busy period. Any call to updateTitle overwrites it already, so I regard that as acceptable, but other users of the dialog are worth a quick search for it.

For counted pages the text must not move. At index 2 in the example, with everything shown, the present code gives step 2 and count 3, and the list gives position 1 plus 1 and size 3. The separator and both labels keep their places. I use a plain List so the code does not depend on a particular language level, and the class comment gains the rule for uncounted pages and for when the title follows.

Tests should fix the five-page example at each index with the flag false, expecting the wizard title alone at 0 and 4 and steps 1 to 3 of 3 between them. With the flag true, index 4 should give step 4 of 4. Further cases should flip the flag after the title is set, set the welcome page afterwards, hide a later page during a busy period, and call both setters before any wizard title exists, expecting the dialog's earlier title to survive.

@@ -3,6 +3,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.ewt.wizard.BaseWizard;
 import oracle.bali.ewt.wizard.WizardDialog;
@@ -14,7 +17,9 @@
  * The dialog a wizard runs in. Its title is the wizard title followed by the
  * number of the step shown ("Step 2 of 5"); the welcome page is not counted,
  * nor the last page unless the wizard includes a finish page. A welcome page
- * the user chose to skip is hidden.
+ * the user chose to skip is hidden. On a page that is not counted the title is
+ * the wizard title alone. Once a wizard title is set, the title is renewed when
+ * the pages counted are changed here and when the dialog is no longer busy.
  */
 public class DM4JWizardDialog extends WizardDialog
 {
@@ -45,6 +50,7 @@
   public void setFinishPageIncluded(boolean included)
   {
     m_finishPageIncluded = included;
+    refreshTitle();
   }
 
   /**
@@ -54,6 +60,7 @@
   {
     m_welcomePage = page;
     page.setVisible(!page.isSkipped());
+    refreshTitle();
   }
 
   /**
@@ -63,6 +70,9 @@
   {
     setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
     getWizard().setEnabled(!busy);
+    // the work done while busy may have changed which pages are shown
+    if (!busy)
+      refreshTitle();
   }
 
   /**
@@ -73,27 +83,44 @@
   {
     BaseWizard wizard = getWizard();
     int current = wizard.getCurrentPageIndex();
-    int last = -1;
-    for (int i = 0; i < wizard.getPageCount(); i++)
-      if (isShown(wizard.getPageAt(i)))
-        last = i;
-    int step = 0;
-    int count = 0;
+    List steps = getSteps();
+    int step = current < 0 ? 0 : steps.indexOf(wizard.getPageAt(current)) + 1;
+    if (step == 0)
+      setTitle(m_wizardTitle);
+    else
+      setTitle(m_wizardTitle + " - " + ResourceUtilities.getUILabel("WIZARD_STEP") + " " + step + " " +
+               ResourceUtilities.getUILabel("WIZARD_STEP_OF") + " " + steps.size());
+  }
+
+  /**
+   * The pages counted as steps, in order: those shown, without the welcome page
+   * and, unless a finish page is included, without the last one shown.
+   */
+  private List getSteps()
+  {
+    BaseWizard wizard = getWizard();
+    List steps = new ArrayList();
     for (int i = 0; i < wizard.getPageCount(); i++)
     {
       WizardPage page = wizard.getPageAt(i);
-      if (isShown(page) && page != m_welcomePage && (m_finishPageIncluded || i != last))
-      {
-        count++;
-        if (i <= current)
-          step = count;
-      }
+      if (isShown(page))
+        steps.add(page);
     }
-    if (current < 0 || wizard.getPageAt(current) == m_welcomePage || step == 0)
-      setTitle(m_wizardTitle);
-    else
-      setTitle(m_wizardTitle + " - " + ResourceUtilities.getUILabel("WIZARD_STEP") + " " + step + " " +
-               ResourceUtilities.getUILabel("WIZARD_STEP_OF") + " " + count);
+    // the last page goes first, it may be the welcome page itself
+    if (!m_finishPageIncluded && !steps.isEmpty())
+      steps.remove(steps.size() - 1);
+    steps.remove(m_welcomePage);
+    return steps;
+  }
+
+  /**
+   * Updates the title after a change to the pages counted. The dialog keeps the
+   * title it has until a wizard title is set.
+   */
+  private void refreshTitle()
+  {
+    if (!"".equals(m_wizardTitle))
+      updateTitle();
   }
 
   private static boolean isShown(WizardPage page)
